The search history can only be replaced as a whole. Every screen that records a search has to read the stored array, work out duplicates itself, decide how long the list may grow and save it back, and nothing offers a way to empty the history without wiping the whole profile. It should be possible to record one keyword so that it moves to the front, appears only once and the list stays short. It should also be possible to clear just the history, so search screens stay consistent and the list cannot grow without limit.

Today the "search" key holds a JSONArray serialised to text. saveSearch writes whatever array it is given and readSearch parses it back, returning null when nothing was saved because the empty default is not valid JSON. The comment on saveSearch says plainly that callers must read, change and save the array themselves. One screen saves a search_history array it built and another reads it back, so the rules for the list live in the screens rather than beside the storage.

That leaves two gaps. There is no shared rule for what recording a search means. Nothing stops the same keyword from appearing many times, nothing caps the length, and each caller has to handle the null from readSearch. There is also no way to forget the history alone. Clear removes every key in "userInfo", including the profile, the categories and the email login, which is far too much for a "clear history" button.

I want one method that records a single keyword and one that drops the "search" key. Recording trims the keyword, ignores null or blank input, puts the keyword first and copies the older entries behind it, skipping any entry equal to the keyword. It stops once the array holds SEARCH_MAX entries, a new constant set to 10, and saves through saveSearch. The new method reuses readSearch and saveSearch, so the stored format stays a plain JSON array text under the same key, and anything already saved keeps reading back.

I considered folding the dedupe and cap into saveSearch itself. That would change what existing callers get, because a caller saving a longer array on purpose would find it cut short. So saveSearch stays a plain overwrite and the new behaviour sits beside it. I also considered matching entries with optString. But the element type is not fixed by this class, and optString would turn an object entry into its JSON text. Comparing the keyword with the raw element through equals only matches string entries, and anything else is copied over untouched.

Clearing uses remove on the editor, not a put of an empty array. After it, readSearch behaves exactly as on a fresh install and returns null. That matches the contract the readUserInfo comment already sets for readSearch. I note this on readSearch and say that the recording method treats null as an empty history. The saveSearch comment currently describes a read-change-save loop that callers no longer need to write, so I update it to describe the overwrite and point to the new way of adding one keyword.

Take a stored history of ["java", "math", "art"]. Recording "math" with the present lines means each caller writes its own loop, and a naive append gives ["java", "math", "art", "math"]. With the new method the result is ["math", "java", "art"]. With nothing saved, readSearch returns null and recording " piano " saves ["piano"]. With ten entries already stored and a new keyword, the result is the new keyword followed by the first nine old entries. The loop condition checks json.length() against SEARCH_MAX before each copy, so the tenth old entry is dropped. If that tenth entry is the keyword itself, a duplicate further down is simply never copied.

Edge cases: a null or whitespace-only keyword returns before any read or write, so the history is left alone. A keyword that differs only by surrounding spaces is trimmed before comparing, so it merges with the stored entry. Entries equal to JSONObject.NULL or nested objects are copied as they are. The method writes with commit through saveSearch, so it blocks like every other write in the class. Clear still wipes "search" along with everything else, and its comment stays true.

A test should pin down several cases: recording into an empty store gives a one-element array, recording an existing keyword moves it to the front without duplicating it, and the length never exceeds ten. It should also check that a blank keyword leaves the stored text unchanged and that readSearch returns null after clearing. The existing LaunchTest on readFenlei is unaffected, since no category code is touched.

@@ -19,6 +19,8 @@
     private static final int MODE = Context.MODE_PRIVATE;
     private static final String SP_NAME = "userInfo";
     private static final String SP_login = "login";
+    /** Most entries addSearch keeps in the "search" history. */
+    private static final int SEARCH_MAX = 10;
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Stores the full array under "search". To add an item, callers read the array, change it and
-     * save it again.
+     * Stores the full array under "search", replacing what was there. To add one keyword, addSearch
+     * reads the array, moves the keyword to the front and saves it again.
      */
     public static void saveSearch(Context context, JSONArray json) {
         sp = context.getSharedPreferences(SP_NAME, MODE);
@@ -117,6 +119,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns null when nothing is saved or after clearSearch; addSearch treats that as an empty
+     * history.
+     */
     public static JSONArray readSearch(Context context) {
         sp = context.getSharedPreferences(SP_NAME, MODE);
         JSONArray json = null;
@@ -126,6 +132,39 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts keyword at the front of the "search" array, drops any older entry equal to it and keeps
+     * at most SEARCH_MAX entries. A null or blank keyword leaves the history untouched.
+     */
+    public static void addSearch(Context context, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        keyword = keyword.trim();
+        JSONArray old = readSearch(context);
+        JSONArray json = new JSONArray();
+        json.put(keyword);
+        if (old != null) {
+            for (int i = 0; i < old.length() && json.length() < SEARCH_MAX; i++) {
+                Object item = old.opt(i);
+                if (!keyword.equals(item)) {
+                    json.put(item);
+                }
+            }
+        }
+        saveSearch(context, json);
+    }
+
+    /**
+     * Removes the saved history, so readSearch returns null again as on a fresh install.
+     */
+    public static void clearSearch(Context context) {
+        sp = context.getSharedPreferences(SP_NAME, MODE);
+        editor = sp.edit();
+        editor.remove("search");
+        editor.commit();
     }
 
     //save email login
